The message-centre test seeds one user's notices and checks that user's screen. Nothing checks that notices stored for another user id stay out of it. A regression could fetch notices by channel instead of by the logged-in id, or mark every user's notices read when one user opens a list. Either bug would go unnoticed because every record in the store shares one uid.

I want a case that puts a second user's unread trade notice beside the first user's records. It should check that:
- the first user's latest item, counts and list rows are unaffected;
- the second user still sees their notice as latest and unread after the first user has viewed their list.

The single test, channelsAndTheirNotices, makes a uid from System.nanoTime(). It adds two trade notices and two member notices for that uid to the Store, and writes the uid into the "user_login_file" preferences. It then opens the message screen and checks content2, num2, content1 and num1. After that it opens both list screens and reopens the message screen to see that both badges are gone. Every record in play carries the same uid. So the assertions would pass just as well if the server returned every trade notice regardless of owner, or marked all of them read when a list is viewed. Isolation between users is the whole reason a fresh uid is chosen, yet no case exercises it.

I want a second test where a different user's record sits in the same list. The seeding and login steps are inline in the existing test, so a second test would have to copy them. The seeding alone is four long JSON lines. I will lift them into two private static helpers. seed(uid) stores the same four notices: T1 read, T2 unread, and the member notices for 小明 with flag "0" and 小红 with flag "1". login(uid) writes the preferences key. The existing test then calls seed(uid) and login(uid) in place of the inline lines, with the same records and the same order. Its assertions are unchanged. The comment about setting the id before opening moves onto login, where it still holds.

The new test, otherUsersNoticesAreNotCounted, seeds uid and then appends one unread trade notice for a second id: title 订单已取消, content 已退款, num T3, read false. I derive that id as uid + "-other" rather than calling nanoTime again. Two nanoTime calls in a row can in principle return the same value on a coarse clock, while the suffix makes the two ids differ for certain. The suffixed id is still unique to this test.

The other user's notice is appended after both of uid's trade notices, so it is the last trade record in the store. If the screen picked "the latest" without filtering by uid, content2 would read 订单已取消 instead of 订单已发货. The unread count would be 2 instead of 1, since T2 and T3 both have read false. So for uid the test expects content2 "订单已发货", num2 "1" and num1 "2", the same values the first test sees. Today's code has nothing that pins those values against a foreign record. With the new case, a uid leak shows up in either assertion.

The trade list is the other place a leak would show. I click relativelayout2 and take the list from InformationCenterActivity via TestNet.startNext, as the existing test does. I wait with loaded(list, 2), then check that position 1 is still T2. If T3 leaked in, the adapter would reach 3 rows. loaded waits for exactly 2, so a wrong count never settles. Checking the T2 row shows that the two rows really are uid's.

Viewing that list is what makes the first test's badges disappear, so it is also the point where a careless server might mark every trade notice read. After the click I call login with the other id and open the message screen again. That user should see content2 "订单已取消" and num2 "1". If the read marking ignored uid, num2 would be hidden or zero.

open() waits until content2 is non-empty. The other user has a trade notice, so the wait ends normally. I do not assert anything about that user's member channel: they have no member notices, and the test does not define what the screen shows for an empty channel. Robolectric gives each test a fresh application, so the preferences written by one test do not carry into the other.

Finally, the header comment describes what the file tests. It gets a sentence saying that another user's notices must be neither counted nor shown, and must not be marked read when a different user views their list. No existing check is dropped or loosened. The first test keeps every assertion and gains only the two helper calls in place of its inline setup.

@@ -3,7 +3,9 @@
  * records put straight into the server store for a fresh user id. The message screen must show
  * each channel's latest item and its count. Tapping a channel must open its list screen, with rows
  * bound from those records. Once both lists have been viewed, opening the message screen again
- * must show neither count badge.
+ * must show neither count badge. Notices stored for a different user id must neither be counted
+ * nor shown as the latest item, and viewing one user's list must not mark another user's notices
+ * read.
  */
 package com.rallavan.emexcel.activity.user;
 
@@ -64,19 +66,33 @@
 		return a;
 	}
 
+	/**
+	 * Puts two trade notices (T1 read, T2 unread) and two member notices (flags "0" and "1") for
+	 * uid into the server store.
+	 */
+	private static void seed(String uid) {
+		Store st = TestNet.server().store();
+		st.list("tradeNotices").addAll(JSON.parseArray("[{uid:'" + uid + "',title:'订单已付款',content:'等待发货',num:'T1',read:true},"
+				+ "{uid:'" + uid + "',title:'订单已发货',content:'请查收',num:'T2',read:false}]"));
+		st.list("yijiaNotices").addAll(JSON.parseArray("[{uid:'" + uid + "',username:'小明',flag:'0',addtime:'2017-05-01'},"
+				+ "{uid:'" + uid + "',username:'小红',flag:'1',addtime:'2017-05-02'}]"));
+	}
+
+	/**
+	 * The screen is given uid as the logged-in id through the login preferences, so this must be
+	 * called before opening.
+	 */
+	private static void login(String uid) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("user_login_file", 0).edit().putString("id", uid).commit();
+	}
+
 	@Test
 	public void channelsAndTheirNotices() {
 		// nanoTime gives a uid that no other test's data shares, so the counts only see these four
 		// notices.
 		String uid = String.valueOf(System.nanoTime());
-		Store st = TestNet.server().store();
-		st.list("tradeNotices").addAll(JSON.parseArray("[{uid:'" + uid + "',title:'订单已付款',content:'等待发货',num:'T1',read:true},"
-				+ "{uid:'" + uid + "',title:'订单已发货',content:'请查收',num:'T2',read:false}]"));
-		st.list("yijiaNotices").addAll(JSON.parseArray("[{uid:'" + uid + "',username:'小明',flag:'0',addtime:'2017-05-01'},"
-				+ "{uid:'" + uid + "',username:'小红',flag:'1',addtime:'2017-05-02'}]"));
-		// The screen is given this uid as the logged-in id through the login preferences, so it
-		// must be set before opening.
-		RuntimeEnvironment.getApplication().getSharedPreferences("user_login_file", 0).edit().putString("id", uid).commit();
+		seed(uid);
+		login(uid);
 		View a = open();
 		assertEquals("订单已发货", text(a, R.id.content2));
 		// The trade count is 1 because only T2 has read false; both member notices, which carry no
@@ -112,4 +128,33 @@
 		assertEquals(View.GONE, a.findViewById(R.id.num1).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.num2).getVisibility());
 	}
+
+	@Test
+	public void otherUsersNoticesAreNotCounted() {
+		String uid = String.valueOf(System.nanoTime());
+		// The suffix guarantees a second id distinct from uid and from every other test's data.
+		String other = uid + "-other";
+		seed(uid);
+		// Another user's unread trade notice, stored last, must neither raise uid's count nor become
+		// uid's latest item.
+		TestNet.server().store().list("tradeNotices").addAll(JSON.parseArray("[{uid:'" + other
+				+ "',title:'订单已取消',content:'已退款',num:'T3',read:false}]"));
+		login(uid);
+		View a = open();
+		assertEquals("订单已发货", text(a, R.id.content2));
+		assertEquals("1", text(a, R.id.num2));
+		assertEquals("2", text(a, R.id.num1));
+
+		// uid's trade list holds only its own two rows, so T3 never appears in it.
+		a.findViewById(R.id.relativelayout2).performClick();
+		ListView trades = loaded((ListView) TestNet.startNext(InformationCenterActivity.class)
+				.findViewById(R.id.information_center_listView), 2);
+		assertEquals("T2", text(trades.getAdapter().getView(1, null, trades), R.id.information_center_tv_num));
+
+		// Viewing uid's list must leave the other user's notice unread and still their latest.
+		login(other);
+		a = open();
+		assertEquals("订单已取消", text(a, R.id.content2));
+		assertEquals("1", text(a, R.id.num2));
+	}
 }
